The connected-client list turns every entry in client_list into its own device. If the router lists a client more than once, for example once per connection, the user sees the same MAC address several times, possibly with a name on one row and an IP on another. Each client should appear once. Entries whose MAC matches, ignoring case, should give a single device at the position of the first one, keeping that entry's values and taking any empty IP, name, model or connection type from a later matching entry. Entries without a MAC must stay separate.

The loop in transform walks client_list by index, takes each element with optJSONObject, and for every element that is an object builds a fresh ConnDevice. Nothing compares the entry's mac with those already handled, so the number of devices equals the number of object entries. That is right only while the router reports each client exactly once. If it reports one entry per connection, or still carries an older entry for the same hardware, the same physical client comes out as two devices.

The fields make it worse than a plain repeat. Each device is filled from its own entry alone, with an empty string for whatever is missing. When one entry has the address and the other has the name, neither device is complete. The comment just below the setters says that an empty name is replaced by a default derived from the MAC, so a client whose real name sits in another entry is shown once under a default name and once under its own.

The MAC is the natural identity here. An IP can change or be absent, and two phones of one model can easily share a name. I compare MACs without regard to case, since the same address may be written either way, and I go no further than that: different separators are not unified, because nothing in this code suggests that they are mixed. An entry with an empty MAC has no identity to match on, so it must never be merged, not even with another empty one. Otherwise unrelated clients would vanish from the list.

I considered building the devices first and folding duplicates together afterwards. That would mean reading fields back from finished ConnDevice objects, and by then an empty name has already been replaced by the default, so the code could no longer tell a real name from an invented one. Working on the JSON entries avoids that: the name is looked up across all matching entries before the fallback is considered. A map from MAC to entries would work too, but it needs a special route for entries without a MAC and a separate structure to keep the order. Looking back and ahead in the array keeps the loop as it is. The cost is quadratic in the number of clients, which is fine for the clients of one router.

So the loop builds a device only when isFirstEntry finds no earlier object with the same MAC. The ip, name, model and type then go through readField, which starts with the entry at that index and moves on to later matching entries only while the value is empty. The mac itself is still read straight from the first entry, so its spelling is what the device carries. When entries disagree, the first one wins, which keeps the result predictable and leaves the values of a client listed once exactly as they are.

Take two entries. The first has ip "192.168.1.20", mac "AA:BB:CC:00:11:22", an empty name, an empty model and type "wifi". The second has no ip, mac "aa:bb:cc:00:11:22", name "Living room", model "TV-1" and type "lan". The present lines give two devices: one with the address and no reported name, one named "Living room" with an empty ip. The new lines give one device with ip "192.168.1.20", the upper-case MAC, name "Living room", model "TV-1" and type "wifi".

A second input shows the other side. Two entries with no mac, named "A" and "B", give two devices today and still give two, because isSameClient returns false as soon as the MAC is empty. Elements that are not objects are skipped by the loop as before, and both helpers step over them when they scan. The fallback for model and type is an empty string in both forms of optString, so passing it explicitly changes nothing there.

TabConnPresenter passes this mapper to getStarConnDeviceList, and it keeps receiving a list of ConnDevice, only a shorter one when a MAC repeats. The cached list is probably what other screens read, so they should gain the same correction; whether any of them relies on one device per raw entry still has to be checked. The null result and the null cache entry for an empty list are not affected.

Tests should pin down the merged example, including the retained MAC spelling and the first entry's type. They should also cover the position of a merged client when another client stands between its two entries, three entries where only the last has a name, and entries without a MAC staying apart. A list without repeats should come out with the same devices in the same order as today.

@@ -3,6 +3,10 @@
  * TagConnDeviceCacheManager under the router id. A non-empty client_list is cached and returned. A
  * missing or empty one sets the cache entry to null and returns null. With an empty rid nothing is
  * cached and null is returned.
+ *
+ * Entries that share a MAC, ignoring case, become one ConnDevice. It takes the place and the values
+ * of the first of them; a field that is empty there comes from the next matching entry that has it.
+ * Entries without a MAC are never merged.
  */
 package com.cynoto.domain.mapper.clientapi.v1;
 
@@ -43,16 +47,17 @@
 				JSONArray array = response.optJSONObject("app_data").optJSONArray("client_list");
 				for(int i=0;i<array.length();i++){
 					JSONObject obj = array.optJSONObject(i);
-					if(obj!=null){
+					// Later entries of a client only fill the gaps of its first one.
+					if(obj!=null && isFirstEntry(array, i)){
 						ConnDevice device = new ConnDevice();	
-						// Every listed client is marked online; a missing ip, mac or name becomes
-						// an empty string.
+						// Every listed client is marked online; an ip, mac or name that none of
+						// its entries has becomes an empty string.
 						device.setOnline(true)
-							.setIp(obj.optString("ip", ""))
+							.setIp(readField(array, i, "ip"))
 							.setMac(obj.optString("mac", ""))
-							.setName(obj.optString("name", "")); 
-						device.setModel(obj.optString("model"));
-						device.setConnType(obj.optString("type"));
+							.setName(readField(array, i, "name"));
+						device.setModel(readField(array, i, "model"));
+						device.setConnType(readField(array, i, "type"));
 
 						// 名称为空时按MAC设置默认名称
 						String deviceName = device.getName();
@@ -73,4 +78,41 @@
 		}
 		return deviceList;
 	}
+
+	/**
+	 * Entries without a MAC match nothing, not even each other.
+	 */
+	private static boolean isSameClient(JSONObject first, JSONObject second){
+		String mac = first.optString("mac", "");
+		return !TextUtils.isEmpty(mac) && mac.equalsIgnoreCase(second.optString("mac", ""));
+	}
+
+	/**
+	 * Whether no entry before index belongs to the same client. The entry at index must be an object.
+	 */
+	private static boolean isFirstEntry(JSONArray array, int index){
+		JSONObject obj = array.optJSONObject(index);
+		for(int i=0;i<index;i++){
+			JSONObject earlier = array.optJSONObject(i);
+			if(earlier!=null && isSameClient(obj, earlier)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads key from the entry at index, or from the next entry of the same client that has a value.
+	 */
+	private static String readField(JSONArray array, int index, String key){
+		JSONObject obj = array.optJSONObject(index);
+		String value = obj.optString(key, "");
+		for(int i=index+1;i<array.length() && TextUtils.isEmpty(value);i++){
+			JSONObject later = array.optJSONObject(i);
+			if(later!=null && isSameClient(obj, later)){
+				value = later.optString(key, "");
+			}
+		}
+		return value;
+	}
 }
